The header panel always reserves room for every part, even when a part was never given. A header built without an icon still puts an empty label on the east side, so a 10-pixel gap sits to the right of the text for nothing. The setters cannot take a part away cleanly, and code that builds the header and fills it later has no way to read back what it shows. The header should show only the parts that are actually set, hide the others when they are cleared, and report its current title, subtitle and icon.

Today the constructor always creates three labels, one each for title, subtitle and icon, and always adds all of them. The title and subtitle go into a `BoxLayout` stack, and that stack sits in the centre of a `BorderLayout(10, 10)` panel with the icon label on the east. The code says so itself: "A null icon leaves an empty label on the east side." Because that empty label is an ordinary visible component, `BorderLayout` counts it as an east child and puts the horizontal gap of 10 between the text and it. The setters only forward to `setText` or `setIcon`, so nothing changes in the layout when a part is cleared or first filled in.

The program builds headers both ways. Several dialogs pass only a title and a subtitle, for example "Export utility" with "Export parts of your weaving file", and no icon. The log row view creates an empty header with the no-argument constructor and then calls `setTitle` and `setIcon`. In the first case the header carries a phantom icon slot and its gap. In the second, the header starts with every part empty and depends entirely on the setters, and nothing can ask the header what it currently holds.

I want one rule for all three parts. A label is shown only when it has something to display. For the text labels that means a non-null, non-empty text. For the icon label it means a non-null icon. I can express this as a single private static helper, `updateVisibility(JLabel)`, that sets the label visible when its text is non-empty or its icon is non-null. The title and subtitle labels never get icons, and the icon label never gets text, so one check covers all three without special cases.

The helper runs once in the constructor right after the three labels exist, and again at the end of each setter. Putting it in the setters matters as much as the constructor call. The log row view's header starts with everything hidden, and `setTitle` and `setIcon` then reveal the parts they fill. Calling `setIcon(null)` or `setSubtitle("")` later hides the part again instead of leaving a blank slot.

Hiding the label is the right lever, and not removing it from its parent or rebuilding the panels. The labels stay in place and keep their fonts, and `lablIcon` stays the same component in the same `BorderLayout.EAST` slot, so subclasses that reach the protected fields still find them where they were. `BorderLayout` ignores an invisible child when it sizes and lays out, so the east gap goes away with it. `BoxLayout` treats invisible children as zero-sized. `JComponent.setVisible` already revalidates and repaints when the state changes, so the setters need no extra layout calls.

Another approach the code suggests is to skip adding the icon label when the icon is null. That breaks `setIcon` on a header built without an icon, which is exactly what the log row view does, so it is ruled out.

Reading values back is the other half. I add `getTitle`, `getSubtitle` and `getIcon`, each returning what the underlying label holds. I make them `final` to match the setters, so a subclass cannot make a getter and its setter disagree. `JPanel` has no members with these names, so nothing is shadowed. A caller that filled the header in stages can now check it, and a test can assert on it without reaching into protected fields.

Take `new JHeaderPanel("Export utility", "Export parts of your weaving file")`. Today `lablIcon` is visible with no icon, and the preferred width of the inner panel is the text width plus 10 for the gap plus the empty label, inside the 7-pixel empty border. After the change `lablIcon.isVisible()` is false, `BorderLayout` sees no east child, and the preferred width is the text width inside the same border. Title and subtitle show as before, and `getIcon()` returns null.

Now the no-argument constructor followed by `setTitle(message)` and `setIcon(levelIcon)`. Today all three labels are visible from the start and just fill in. After the change all three start hidden. The title label appears once `setTitle` receives non-empty text, and the icon label appears once `setIcon` receives a non-null icon. The subtitle label stays hidden because it is never set. The header ends up looking the same as today, except that a message that happens to be empty no longer leaves an empty title line. `getTitle()` returns the message.

Empty strings get the same treatment as null. The text labels show nothing for either, so hiding both keeps the rule simple and covers callers that build a subtitle from data that may be blank. A header with neither title nor subtitle collapses its info stack to nothing. If it has an icon, the icon still shows at the east edge. If it has no icon either, only the border and the separator remain. None of this changes fonts, the white background, the opacity settings, the 7-pixel border or the separator.

Several comments have to follow the code so they do not become false. The class comment gains a sentence that parts which are not set are hidden. The remark about a null icon leaving an empty label is replaced by one saying the label is hidden instead. The comment on the 10-pixel gap now says the gap applies only when the icon is shown. Each setter's javadoc says that clearing the part hides it.

Callers keep compiling and keep getting the same text and icons. The only thing they can notice is that a missing icon no longer leaves room, and a cleared or empty part no longer takes a line. Existing constructors and setters keep their signatures. Everything else is additions.

A test should build a header without an icon and assert that `lablIcon` is not visible. It should then call `setIcon` with a small icon and assert the label becomes visible, and call `setIcon(null)` and assert it is hidden again. It should do the same for `setTitle("")` and `setSubtitle(null)`, check that each getter returns exactly what was last set, including null, and compare the preferred widths of headers with and without an icon to confirm the gap is gone.

@@ -13,6 +13,9 @@
 
 /**
  * Header panel showing a title, a subtitle and an icon.
+ * <p>
+ * Parts that are not set (a {@code null} or empty text, a {@code null} icon) are hidden so that they take
+ * no room in the header.
  * 
  */
 public class JHeaderPanel extends JPanel {
@@ -75,8 +78,13 @@
     // The subtitle is plain at 10 points.
     lablSubt.setFont(lablSubt.getFont().deriveFont(Font.PLAIN).deriveFont(10.0f));
 
-    // A null icon leaves an empty label on the east side.
+    // A null icon hides the label, so no empty slot is left on the east side.
     lablIcon = new JLabel(icon);
+
+    // Only the parts that were given are shown.
+    updateVisibility(lablTitl);
+    updateVisibility(lablSubt);
+    updateVisibility(lablIcon);
 
     JPanel infoPanel = new JPanel();
     // Stacks the title above the subtitle.
@@ -84,7 +92,8 @@
     infoPanel.add(lablTitl);
     infoPanel.add(lablSubt);
 
-    // 10-pixel gap between text and icon, and a 7-pixel empty border around both.
+    // 10-pixel gap between text and icon (only while the icon is shown), and a 7-pixel empty border around
+    // both.
     JPanel headerPanel = new JPanel(new BorderLayout(10, 10));
     headerPanel.setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
     headerPanel.add(infoPanel, BorderLayout.CENTER);
@@ -102,30 +111,71 @@
   }
 
   /**
-   * Sets the main title of the header.
+   * Sets the main title of the header. A {@code null} or empty title hides the title line.
    * 
    * @param title the new title
    */
   public final void setTitle(String title) {
     lablTitl.setText(title);
+    updateVisibility(lablTitl);
   }
 
   /**
-   * Sets the main subtitle of the header.
+   * Returns the main title of the header.
+   * 
+   * @return the current title, possibly {@code null}
+   */
+  public final String getTitle() {
+    return lablTitl.getText();
+  }
+
+  /**
+   * Sets the main subtitle of the header. A {@code null} or empty subtitle hides the subtitle line.
    * 
    * @param subtitle the new subtitle
    */
   public final void setSubtitle(String subtitle) {
     lablSubt.setText(subtitle);
+    updateVisibility(lablSubt);
   }
 
   /**
-   * Sets the icon of the header.
+   * Returns the main subtitle of the header.
+   * 
+   * @return the current subtitle, possibly {@code null}
+   */
+  public final String getSubtitle() {
+    return lablSubt.getText();
+  }
+
+  /**
+   * Sets the icon of the header. A {@code null} icon hides the icon and the gap before it.
    * 
    * @param icon the new icon
    */
   public final void setIcon(Icon icon) {
     lablIcon.setIcon(icon);
+    updateVisibility(lablIcon);
+  }
+
+  /**
+   * Returns the icon of the header.
+   * 
+   * @return the current icon, possibly {@code null}
+   */
+  public final Icon getIcon() {
+    return lablIcon.getIcon();
+  }
+
+  /**
+   * Shows a label only when it has a non-empty text or an icon to display.
+   * 
+   * @param labl the label to update
+   */
+  private static void updateVisibility(JLabel labl) {
+    String text = labl.getText();
+    boolean hasText = text != null && text.length() > 0;
+    labl.setVisible(hasText || labl.getIcon() != null);
   }
 
 }
